A UUID can be held by more than one asset, for instance in two project folders, yet getPathFromUUID and lookupByUUID always search the whole repository. Someone working inside one folder can therefore get the path of an asset in another, with no way to ask for the local one. Let callers of both lookups optionally name a folder, so that only assets at or below it count and nothing is found when it has none. A null folder or "/" means no limit; a path that is not absolute is refused with an IllegalArgumentException. Existing calls keep their results.

The lookup by UUID has one scope today: everything outside /jcr:system. The statement in lookupByUUID compares fmUuid with the bound value and excludes the version store, and that is its whole condition. The method returns a list, so the code already accepts that several assets can hold one UUID. What it lacks is any means for the caller to say which part of the repository matters.

The consequence shows most clearly in getPathFromUUID, which has to reduce that list to one path. The loop in findPathFromUUID takes a node when nothing is found yet or when checkIfPostProcessInSync accepts it. With two assets in sync, the later one in the query result wins, and the statement has no ORDER BY. So the choice between two equally good holders rests on the order in which the query happens to deliver them, not on where the caller is working.

Take /content/dam/a/t.dita and /content/dam/b/t.dita, both holding GUID-1 and both in sync, and suppose the query delivers them in that order. Today getPathFromUUID("GUID-1", session) gives /content/dam/b/t.dita, whatever folder the caller has in mind. With the folder "/content/dam/a" the new lookup gives /content/dam/a/t.dita, because the other asset never enters the loop. With the folder "/content/dam/c", which holds neither, it gives null.

A caller could filter the list from lookupByUUID, but that does not help anyone who wants a path, since getPathFromUUID has already picked its winner by then. Testing that winner against the folder afterwards would be wrong too: in the example it would reject /content/dam/b/t.dita and report nothing, although a matching asset sits in /content/dam/a. The limit has to apply before the choice, so I pass the folder through findPathFromUUID down to the query.

Inside lookupByUUID I have two options: a prefix test in Java on each returned path, or a further condition in the statement. I prefer the statement. It already uses ISDESCENDANTNODE to keep out /jcr:system, so a second one reads naturally, and the repository need not hand over nodes that are thrown away. It also respects folder boundaries: /content/dam/ab is not a descendant of /content/dam/a, which a careless startsWith would get wrong.

The condition applies to the node carrying fmUuid, which is the jcr:content child and not the asset itself. That has a small effect worth stating: if the caller passes the path of an asset as the folder, its jcr:content is a descendant of that path and the asset matches. Hence I describe the scope as "at or below" the folder. I see no reason to forbid this; it is harmless and the natural reading of the condition.

The existing two-argument signatures have to stay. FetchAssetParentMapsService calls getPathFromUUID(uuid, session) and FileConflictsService calls lookupByUUID(filename, manager), and both expect a search everywhere. I keep these forms and let them delegate with a null folder. For a null folder the statement consists of exactly the same text as now, so the same query runs and the same selection loop follows. The new forms take the folder as the second argument, so the arity keeps them apart and no present call becomes ambiguous.

The folder needs a little normalising before it goes into the statement. A trailing slash is common in configured paths, so "/content/dam/a/" should mean the same as "/content/dam/a", and I strip slashes at the end. If nothing is left, the caller named the root, which sets no limit, so that case joins null and no condition is appended. An ISDESCENDANTNODE on the root would be redundant.

A relative or blank folder is a different matter. Treating it as no limit would quietly answer from the whole repository, which is the very surprise a folder argument is meant to prevent. Passing it on would leave the outcome to the query engine. I throw an IllegalArgumentException that quotes the value instead. The catch in getPathFromUUID handles only RepositoryException, so it reaches the caller unwrapped. One order of events remains: a blank UUID still returns null first, before the folder is examined, which is fine because there is nothing to look up.

The UUID is a bound variable, but the path operand of ISDESCENDANTNODE is a literal in JCR-SQL2, so I have to write the folder into the text. A folder name may contain an apostrophe, and that would end the literal early. Doubling it is the rule for string literals: /content/dam/writer's notes becomes '/content/dam/writer''s notes' in the statement. A tiny helper keeps that rule in one place, beside the one that normalises the folder.

The selection rule itself does not change. Within the folder an asset in sync still replaces one that is not, and if none is in sync the first one delivered is returned. I do not add a fallback to the rest of the repository when the folder has no match: a null answer tells the caller something useful, and whoever wants a wider search can follow up with the two-argument call. The class comment should mention that a UUID may have several holders, since that is the reason for the folder argument.

A test should put one UUID on assets in two sibling folders and check that each folder yields its own asset, that a third yields null or an empty list, and that null and "/" agree with the old calls. Folders named a and ab would pin the boundary, and a trailing slash should make no difference. A folder with an apostrophe in its name is worth a case, because the repository in use has to accept the doubled quote there. Finally, "content/dam/a" should raise the IllegalArgumentException.

@@ -32,6 +32,9 @@
  * The UUID of an asset is kept in jcr:content/fmUuid. The post-processing stamp
  * jcr:content/fmPostProcessedAt reads "lastModified|identifier|created|createBit|modifyBit"
  * (see CORSave); it belongs to the node only while identifier and created match the node.
+ *
+ * Several assets may hold the same UUID. The lookups by UUID search the whole repository
+ * unless they are given a folder to stay in.
  */
 public final class UuidUtils {
 
@@ -109,20 +112,31 @@
 
 	/** The path of the in-sync asset holding the UUID ("GUID-1.dita#t" is read as "GUID-1"), or null. */
 	public static String getPathFromUUID(String uuid, Session session) {
+		return getPathFromUUID(uuid, null, session);
+	}
+
+	/**
+	 * The same, but only the assets at or below a folder count; null when none of them holds the UUID.
+	 *
+	 * @param uuid the UUID, with or without extension and bookmark
+	 * @param folder absolute path of the folder; null or "/" sets no limit
+	 * @param session the session to search with
+	 */
+	public static String getPathFromUUID(String uuid, String folder, Session session) {
 		try {
-			return findPathFromUUID(uuid, session);
+			return findPathFromUUID(uuid, folder, session);
 		} catch (RepositoryException e) {
 			throw new GuidesException(e.getMessage(), e);
 		}
 	}
 
-	private static String findPathFromUUID(String uuid, Session session) throws RepositoryException {
+	private static String findPathFromUUID(String uuid, String folder, Session session) throws RepositoryException {
 		if (StringUtils.isBlank(uuid)) {
 			return null;
 		}
 		String id = FilenameUtils.getBaseName(PathUtils.getURLWithoutBookmark(uuid));
 		Node found = null;
-		for (Node node : lookupByUUID(id, session.getWorkspace().getQueryManager())) {
+		for (Node node : lookupByUUID(id, folder, session.getWorkspace().getQueryManager())) {
 			if (found == null || checkIfPostProcessInSync(node)) {
 				found = node;
 			}
@@ -132,10 +146,27 @@
 
 	/** The assets whose jcr:content holds the UUID (frozen copies in the version store are not assets). */
 	public static List<Node> lookupByUUID(String uuid, QueryManager manager) throws RepositoryException {
+		return lookupByUUID(uuid, null, manager);
+	}
+
+	/**
+	 * The same, limited to the assets at or below a folder.
+	 *
+	 * @param uuid the UUID, with or without extension and bookmark
+	 * @param folder absolute path of the folder; null or "/" sets no limit
+	 * @param manager the query manager to search with
+	 */
+	public static List<Node> lookupByUUID(String uuid, String folder, QueryManager manager) throws RepositoryException {
 		List<Node> nodes = new ArrayList<>();
 		String id = FilenameUtils.getBaseName(PathUtils.getURLWithoutBookmark(uuid));
-		Query query = manager.createQuery("SELECT * FROM [nt:base] AS c WHERE c.[" + FMUUID + "] = $uuid"
-				+ " AND NOT ISDESCENDANTNODE(c, '/jcr:system')", Query.JCR_SQL2);
+		String statement = "SELECT * FROM [nt:base] AS c WHERE c.[" + FMUUID + "] = $uuid"
+				+ " AND NOT ISDESCENDANTNODE(c, '/jcr:system')";
+		String root = normalizeFolder(folder);
+		if (root != null) {
+			// the path cannot be a bind variable here
+			statement += " AND ISDESCENDANTNODE(c, " + quotePath(root) + ")";
+		}
+		Query query = manager.createQuery(statement, Query.JCR_SQL2);
 		query.bindValue("uuid", new StringValue(id));
 		NodeIterator it = query.execute().getNodes();
 		while (it.hasNext()) {
@@ -145,6 +176,23 @@
 			}
 		}
 		return nodes;
+	}
+
+	/** "/content/dam/a/" gives "/content/dam/a"; null when the folder sets no limit (null or "/"). */
+	private static String normalizeFolder(String folder) {
+		if (folder == null) {
+			return null;
+		}
+		if (!folder.startsWith("/")) {
+			throw new IllegalArgumentException("Folder is not an absolute path: " + folder);
+		}
+		String root = StringUtils.stripEnd(folder, "/");
+		return StringUtils.isEmpty(root) ? null : root;
+	}
+
+	/** The path as a JCR-SQL2 literal; an apostrophe in a folder name is doubled. */
+	private static String quotePath(String path) {
+		return "'" + path.replace("'", "''") + "'";
 	}
 
 	private static String[] stamp(Node node) throws RepositoryException {
